When a subject's top row shows a blank ad slot or its links lead nowhere useful, nothing tells a developer why. A bind can hide the feed ad slot, request an ad, leave a filled slot alone or leave an empty one blank, all silently. A row with an unexpected holder is skipped silently, and opening a page leaves no trace.

Make these outcomes readable in the device log for both link groups. Warnings should always appear; routine detail only when debug logging is turned on for this provider. Logged addresses must omit their query. What users see must not change.

The most puzzling thing this provider can do is show an empty ad slot. In both link groups the slot is hidden for an ad-free user and shown for everyone else, and an ad is requested only if `flAd.childCount == 0 && !adStarted`. When that condition is false the code says nothing, and there are two very different reasons for it to be false: the slot already holds a view, or it is empty and the provider has already spent its one request.

The second reason is the one worth seeing. `adStarted` belongs to the provider and not to the row, and its own comment says it is never cleared here. So a fresh or recycled row can be visible, empty and never filled. On screen that looks the same as an ad that fails to load, and at present only a debugger separates the two.

Take a provider with `type` 3 and a user who is not ad-free. On the first bind `childCount` is 0 and `adStarted` is false, so the flag is set and `adStartFeed` is called. If a later bind hands in a different slot that is also empty, the condition reads 0 == 0 and not true, which is false. The slot is shown, nothing is requested and nothing is recorded.

With the new lines the first bind reports outcome `requested` with `children=0` and `adStarted=true`, and the later one reports `empty` with the same two values but a different `slot` value. I print an identity hash for the slot so that a changed slot can be told from the same slot bound twice. The hash is not guaranteed unique, but it is good enough for reading a log by eye.

I name four outcomes: hidden, requested, filled and empty. The last is not an error in itself, because a rebind can arrive while the first ad is still loading, and if both groups are on in one bind the second probably finds the slot still empty just after the first has asked. A warning there would fire in healthy sessions, so it stays at debug level and the constant's comment explains how to read it.

The request line is written after `adStarted` is set and before the cast to `AdBaseActivity`. The cast throws for any other context, and a line written after it would be lost in exactly the case where it helps. Since the line includes the host's class name, the log shows which context was in use just before the failure. The exception itself still goes out as it does now.

I consider folding the two slot blocks into one function, since they make the same decision. That would give one place to log from, but it would also move the ad-free check and reorder code that has no need to move. Logging inside the existing branches keeps every condition where it stands. Only the formatting and the choice between filled and empty are shared, so the two groups cannot drift apart in wording.

The guard at the top of `convert` is a different kind of silence. If the holder is not a `ViewHolder`, the method returns before any click listener is set, so the row appears with dead buttons. That should not happen in a correct setup, so it gets a warning that is always written, with the holder's class name. Right after the guard, a debug line records the type, the position and the two `AdConfig` answers. With both answers false, neither group should touch the slot, and that line is then the only explanation for missing slot lines.

Including `type` everywhere matters because the home fragment builds the provider with its own subject, as `SubjectTwoTopProvider(subject)`. Subject two and subject three therefore share one class name and one log tag, and without the type their lines could not be told apart.

For links, `openPage` is the natural point, since its comment says every link goes through it. Logging there covers all of them without touching each click handler. The cost is that the line identifies the link only by its address, so a blank address can be tied to a subject but not to a particular button. Passing a label from every handler would fix that, but it would spread the change over many methods for a case that is probably rare.

A blank address earns a warning, because the web page would otherwise open with nothing to load and look like a network fault. The page still opens with the same extras. For other addresses I log only the part before the first question mark: given `plan?uid=7` the line shows `url=plan`, and given an address with no query it shows the whole text. Some of these addresses are probably assembled elsewhere and may carry user details, which do not belong in a log. Anything placed after a hash sign with no question mark before it would still be printed, so it has to be checked that nothing personal is put there.

The routine lines go through a small inline function that asks `Log.isLoggable` first. By default Android answers no for debug level, so an ordinary device gets none of this detail, and the text is not even built while the list scrolls. That also means the extra `AdConfig` calls in the bind line run only when someone has switched the tag on. The alternative, plain `Log.d` calls, would put every bind into the log of every installed build. The tag is 21 characters long, within the 23 that older Android versions allow for this check.

One existing comment needs care. In the first group it says every later bind only toggles visibility, which stops being quite true once such a bind also writes a line, so I reword it. The comment on `adStarted` stays accurate, because the flag is still set on the first request and never cleared here.

A test should pin the behaviour that must not move: one call to `adStartFeed` across several binds, none for an ad-free user, and an unchanged intent from `openPage`. For the log itself, it should bind an empty slot twice and expect `requested` then `empty`, bind a slot that holds a child and expect `filled`, and expect no debug line at all with the tag off. An address with a query should appear without it. Plain JVM tests probably need `android.util.Log` stubbed or default return values enabled, as the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.welveno.drivingtest.ui.home.provider
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,62 @@
      */
     private var adStarted = false
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag `Log.isLoggable` accepts on older Android
+         * versions.
+         */
+        const val TAG = "SubjectTwoTopProvider"
+
+        // The link group whose block in `convert` handled the feed ad slot.
+        const val GROUP_PLAN_ENTRY = "plan_entry"
+        const val GROUP_EXAM_GUIDE = "exam_guide"
+
+        /** The user is ad-free, so the slot is hidden. */
+        const val SLOT_HIDDEN = "hidden"
+
+        /** This bind makes the provider's one feed ad request. */
+        const val SLOT_REQUESTED = "requested"
+
+        /** The slot is shown and already holds a view, so nothing is requested. */
+        const val SLOT_FILLED = "filled"
+
+        /**
+         * The slot is shown without content and the one request is already spent. That is normal
+         * while the ad loads; if it lasts, the row keeps a blank slot.
+         */
+        const val SLOT_EMPTY = "empty"
+    }
+
+    /**
+     * Writes a debug line and builds its text only when debug logging is on for `TAG`. It is off
+     * by default; `adb shell setprop log.tag.SubjectTwoTopProvider DEBUG` turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports what one bind did with the feed ad slot. `slot` tells a new or recycled row's slot
+     * from the one that received the ad.
+     */
+    private fun logFeedSlot(group: String, outcome: String, flAd: FrameLayout) {
+        logDebug {
+            val slot = Integer.toHexString(System.identityHashCode(flAd))
+            "feed slot: type=$type group=$group outcome=$outcome children=${flAd.childCount} " +
+                "adStarted=$adStarted slot=$slot host=${context.javaClass.name}"
+        }
+    }
+
+    /**
+     * The outcome for a visible slot that this bind requests no ad for.
+     */
+    private fun outcomeWithoutRequest(flAd: FrameLayout): String {
+        return if (flAd.childCount > 0) SLOT_FILLED else SLOT_EMPTY
+    }
+
     override fun getItemViewType(): Int {
         // Fixed at 2 whatever `type` is, so this provider answers for view type 2 for both
         // subjects.
@@ -77,7 +134,14 @@
     ) {
         // Holders not built by `onCreateViewHolder` are skipped, since everything below goes
         // through the generated binding.
-        if (helper !is ViewHolder || helper.binding == null) return
+        if (helper !is ViewHolder || helper.binding == null) {
+            Log.w(TAG, "bind skipped: type=$type, unexpected holder ${helper.javaClass.name}")
+            return
+        }
+        logDebug {
+            "bind: type=$type position=${helper.layoutPosition} " +
+                "planEntry=${AdConfig.showPlanEntry()} examGuide=${AdConfig.showExamGuide()}"
+        }
 
         // 开通会员
         helper.binding.btnVip.setOnClickListener { onVipClick(it) }
@@ -96,16 +160,21 @@
             val flAd = helper.getView<FrameLayout>(com.welveno.base.R.id.fl_ad)
             if (VipManager.isAdFree()) {
                 AdViewVisibility.hide(flAd)
+                logFeedSlot(GROUP_PLAN_ENTRY, SLOT_HIDDEN, flAd)
             } else {
                 AdViewVisibility.show(flAd)
                 // An ad is started only into an empty slot and only once. The first bind for a
                 // user who is not ad-free sets `adStarted` and calls `adStartFeed`; every later
-                // bind only toggles visibility.
+                // bind only toggles visibility and logs why it requested nothing.
                 if (flAd.childCount == 0 && !adStarted) {
                     // The host context must be an `AdBaseActivity`; any other context fails the
-                    // cast below with a ClassCastException.
+                    // cast below with a ClassCastException. The log line comes first so that it
+                    // names the host even then.
                     adStarted = true
+                    logFeedSlot(GROUP_PLAN_ENTRY, SLOT_REQUESTED, flAd)
                     (context as AdBaseActivity<*, *>).adStartFeed(flAd)
+                } else {
+                    logFeedSlot(GROUP_PLAN_ENTRY, outcomeWithoutRequest(flAd), flAd)
                 }
             }
 
@@ -140,11 +209,15 @@
             val flAd = helper.getView<FrameLayout>(com.welveno.base.R.id.fl_ad)
             if (VipManager.isAdFree()) {
                 AdViewVisibility.hide(flAd)
+                logFeedSlot(GROUP_EXAM_GUIDE, SLOT_HIDDEN, flAd)
             } else {
                 AdViewVisibility.show(flAd)
                 if (flAd.childCount == 0 && !adStarted) {
                     adStarted = true
+                    logFeedSlot(GROUP_EXAM_GUIDE, SLOT_REQUESTED, flAd)
                     (context as AdBaseActivity<*, *>).adStartFeed(flAd)
+                } else {
+                    logFeedSlot(GROUP_EXAM_GUIDE, outcomeWithoutRequest(flAd), flAd)
                 }
             }
 
@@ -170,6 +243,12 @@
      * `isAdInterstitial` extras, which are always true from this provider.
      */
     private fun openPage(url: String) {
+        if (url.isBlank()) {
+            // The page still opens; the warning tells an empty address from a failed load.
+            Log.w(TAG, "open page: blank url, type=$type")
+        }
+        // A query may carry user details, so only the part before it is logged.
+        logDebug { "open page: type=$type url=${url.substringBefore('?')}" }
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("isBlackHead", true)
